Request parameters that leave out location fail to deserialize, although location may be null and an explicit null is accepted. Treat an absent location as null when reading, so callers without a location need not spell it out. View and menu must stay required.

The descriptor registers view, menu and location with the same false flag, so all three count as mandatory. Deserializing then hands the constructor the mask of elements actually seen, with null for any that never appeared. For an absent location the value is therefore already the right one, and only the missing bit 4 causes trouble. The model calls throwMissingFieldException with 7 as the expected mask, so it probably rejects anything that lacks one of the three bits.

I want the leniency in two spots that agree with each other. The descriptor should say that location is optional, because formats and schema tools may consult that flag, and the mask should carry bit 4 by the time the constructor receives it. Changing only the flag would still pass an incomplete mask, and changing only the mask would leave the descriptor claiming that the element is mandatory. Relaxing the expected mask in the model would also work, but it spreads the rule into another class when the reading side can settle it here.

Take input holding only view and menu. Today the constructor receives 3 and a null location, which probably ends in a missing field exception. With the change it receives 7 and the same null, so the object is built. Input holding only view gives 1 today and 5 afterwards, so menu is still absent from the mask and should still be rejected, though the error probably no longer lists location beside it. An explicit null or a real location already sets bit 4, so setting it again alters nothing.

RestaurantMenuFlexViewInfoSerializer decodes its first element through this serializer, so nested request parameters gain the same tolerance. Writing needs no change, since all three elements are always written. Tests should pin down that an absent location and an explicit null both produce a null location, that a present one survives, that omitting view or menu still fails, and that the descriptor reports only index 2 as optional.

@@ -3,7 +3,8 @@
  * with three elements: view, menu and a nullable location. A shared descriptor, built once when
  * the class loads, fixes the element names and indexes that serialize, deserialize and
  * childSerializers all rely on. Deserializing reads elements in whatever order the decoder yields
- * them, records each one seen in a bitmask, and passes that mask to the model constructor.
+ * them and records each one seen in a bitmask. View and menu are required, while a location left
+ * out of the input counts as null; the resulting mask is passed to the model constructor.
  * Serializing always writes all three elements in index order.
  */
 package unnamed;
@@ -33,11 +34,11 @@
     static {
         // The element count 3 must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.restaurant.flex_menu.data.model.RestaurantMenuFlexRequestParams", instance, 3);
-        // The false flag marks each element as not optional, and the insertion order sets the
-        // indexes: view 0, menu 1, location 2.
+        // The flag tells whether the input may leave the element out, which only location allows.
+        // The insertion order sets the indexes: view 0, menu 1, location 2.
         generatedDescriptor.addElement("view", false);
         generatedDescriptor.addElement("menu", false);
-        generatedDescriptor.addElement("location", false);
+        generatedDescriptor.addElement("location", true);
         descriptor = generatedDescriptor;
     }
 
@@ -81,8 +82,13 @@
             }
         }
         dec.endStructure(serialDesc);
-        // This method does not check the mask itself; the mask goes to the constructor together
-        // with the values, and any element never seen is passed as null.
+        // A location that was never seen is still null here, and leaving it out means the same as
+        // sending null, so its bit is always set. Input holding only view and menu thus passes 7
+        // to the constructor.
+        bitMask |= 4;
+        // The bits of view and menu stay as decoded. This method does not check them itself; the
+        // mask goes to the constructor together with the values, and a view or menu never seen is
+        // passed as null.
         return new RestaurantMenuFlexRequestParams(bitMask, view, menu, location);
     }
 
